When a label's text is longer than its size, the label paints only the first characters, and unless a long text was supplied the user has no way to read the rest. Hovering over such a cut-off label should show its full text as a tip, while labels with a long text keep showing that.

Today the hover tip depends only on longText. mouseMoved calls displayTip with longText when it is non-null, and mouseExited erases the tip under the same condition. Meanwhile paint cuts the text to at most size characters, so a label built with an explicit size, as form fields are, silently loses the tail of its value. With size 5 and text "Hello World", the label shows "Hello", and with no longText set, hovering shows nothing. After the change, hovering shows "Hello World". A label with longText "Greeting" shows "Greeting" on hover both before and after, so the long text still wins.

I want one small helper that decides what the tip says: longText if set, otherwise the full text when it is longer than size, otherwise null. mouseMoved uses it instead of reading longText directly. I considered changing getLongText to fall back to the text, but the frame's translation display already reads getLongText and falls back to getText itself. Widening that method would change what other code gets, so a separate package-private method is cleaner.

Erasing needs care. Because the tip can now come from the text, mouseExited cannot key on longText any more, or a tip drawn for a cut label would stay on the parent. The tip only ever exists after displayTip has created tipBounds, and displayTip already ignores bounds of zero width, so mouseExited can erase whenever tipBounds is non-null. For longText labels that looks no different from today. The text can also change while the mouse rests on the label, as a LabelField's text probably does. So mouseMoved erases a stale tip when there is no longer anything to show. mouseEntered can stay as it is, since a tip left on screen is always cleared on exit. The class comment describing when tips appear has to be updated.

A test should pin down that the tip text is null for a text that fits, equals the full text when it exceeds size, and prefers longText when both apply.

@@ -2,9 +2,10 @@
  * Paints a single line of text as a lightweight AWT component, cut to at most size characters and
  * aligned left, center or right. Text that fills the label and parses as a number is
  * right-aligned. Preferred and minimum size come from calcPreferredSize, which is rerun whenever
- * the text or font changes. When longText is set, hovering draws a tooltip straight onto the
- * parent's Graphics above the label; the tooltip is erased by repainting the parent under its old
- * bounds. A click asks the enclosing JedFrame, found by walking up the parents, to show a
+ * the text or font changes. Hovering draws a tooltip straight onto the parent's Graphics above
+ * the label, showing longText when it is set and otherwise the full text when it is cut; the
+ * tooltip is erased by repainting the parent under its old bounds. A click asks the enclosing
+ * JedFrame, found by walking up the parents, to show a
  * translation.
  */
 package lawson.jed;
@@ -237,6 +238,20 @@
 	public void setLongText(String text) {
 		longText = text;
 	}
+
+	/**
+	 * The text for the hover tip: longText when it is set, otherwise the full text when paint
+	 * cuts it to size characters, otherwise null.
+	 */
+	String getTipText() {
+		if (longText != null) {
+			return longText;
+		}
+		if (text != null && text.length() > size) {
+			return text;
+		}
+		return null;
+	}
 	
 	public synchronized void displayTip(int x, int y, String text) {
 		if (tipBounds == null) {
@@ -310,15 +325,19 @@
 		
 	}
 	public void mouseExited(MouseEvent evt) {
-		if (longText != null) {
+		// Erases whatever tip mouseMoved drew, whether from longText or from cut text.
+		if (tipBounds != null) {
 			displayTip(evt.getX(), evt.getY(), null);
 		}
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	public void mouseDragged(MouseEvent evt) {}
 	public void mouseMoved(MouseEvent evt) {
-		if (longText != null) {
-			displayTip(evt.getX(), evt.getY(), longText);
+		String tip = getTipText();
+		if (tip != null) {
+			displayTip(evt.getX(), evt.getY(), tip);
+		} else if (tipBounds != null) {
+			displayTip(evt.getX(), evt.getY(), null);
 		}
 
 	}
